The side drawer on the Bangladesh squad screen does not behave like a drawer. When a menu entry is chosen, the new screen opens but the drawer stays open behind it, so pressing Back returns to a squad list still covered by the menu. Pressing Back while the drawer is open leaves the squad screen instead of closing the drawer. The home icon can also start out of step with a drawer that was open before the screen was recreated. The drawer should close once an entry is chosen, Back should close an open drawer first, and the icon should match the drawer.

The navigation listener in onCreate handles each menu id by building an Intent, calling startActivity and returning true. Nothing in any of those branches touches drawerLayout. The target screen is started on top of this one without finishing it, as the comment above the listener says. So this activity keeps its view state while it sits underneath, and that includes the open drawer.

Take a user who opens the drawer and taps the Venue entry. Today VenueActivity opens. When the user presses Back, the squad screen comes back with the drawer still fully open over the list. A second Back does not close the drawer. The activity has no onBackPressed of its own, so the default handling finishes it. The user lands wherever they came from, which is probably TeamSquadActivity, since that screen launches this one. The user never gets to see the squad list again without closing the drawer by hand first.

The same problem shows up without the menu at all. If the user opens the drawer and then presses Back, the screen closes instead of the drawer. Android users expect the first Back to dismiss an open drawer. Only a Back with the drawer shut should leave the screen.

The third problem is the toggle icon. onCreate calls drawerToggle.syncState() right after addDrawerListener. At that point, on a recreated activity, DrawerLayout has probably not yet restored an open drawer, because instance state is restored after onCreate returns. The sync therefore reads a closed drawer. The icon probably starts out wrong until the drawer next moves. The usual home for the sync is onPostCreate, which runs after state restoration. The toggle also expects to be told about configuration changes, so it can refresh the drawable it draws.

For the menu, I could add a closeDrawer call in each of the twelve branches, just before each startActivity. That would scatter the same line twelve times, and any entry added later would have to remember it. I would rather have the switch only decide what to launch. Each branch will set a local Intent called target and break. After the switch, one place closes the drawer and starts target if there is one. The share branch still builds its ACTION_SEND Intent exactly as now and wraps it in the chooser. The chooser Intent simply becomes the target instead of being started inside the case. The text, the type and the title "Share Via" stay as they are.

Unmatched ids keep their current result. The method still returns true for them, and the existing comment about the item being left selected stays accurate. Their target stays null, so nothing is launched. I do close the drawer for them too, because a tap on any entry should dismiss the menu. I will reword that comment so it says an unmatched tap only closes the drawer.

To close the drawer I pass navigationView rather than a gravity constant. DrawerLayout's closeDrawer(View) and isDrawerOpen(View) work out the side from the view's own layout gravity. That means this code does not need to assume which edge the drawer is on, and it avoids a new import of GravityCompat. There is one condition: R.id.nv must be the direct drawer child of R.id.bangladesh_team, and that still has to be checked in the layout. It is almost certainly so, because that is how a NavigationView drawer is normally set up. If it were nested, isDrawerOpen(View) would throw. I use the animated close here. The close can finish while the next screen is already showing, and it resumes if the window stops drawing before it ends. Either way the drawer is shut by the time the user comes back.

For Back, I will add an onBackPressed override. If drawerLayout.isDrawerOpen(navigationView), it closes the drawer and stops there. Otherwise it calls super.onBackPressed(). With the drawer shut, this keeps the present behaviour exactly, so leaving the screen works as it always has.

For the icon, the syncState call moves out of onCreate into a new onPostCreate, after super.onPostCreate. I will replace the comment in onCreate with one that says where the sync now happens and why. I will also add onConfigurationChanged, which calls super and then drawerToggle.onConfigurationChanged(newConfig). This needs an import of android.content.res.Configuration. I should be honest about this override: it only runs if the manifest lets this activity handle configuration changes itself. Otherwise rotation recreates the activity, and the onPostCreate sync covers that case. The override costs nothing and completes what the toggle expects. The javadoc on the drawerToggle field says the toggle is set up in onCreate and consulted for options taps. I will extend it to mention the sync points, so the comment stays true.

Now the Venue example under the new lines. The tap sets target to the VenueActivity Intent. The drawer is closed, target is started, and the method returns true as before. Back from VenueActivity shows the squad list with no drawer over it. A second example: the user opens the drawer by swiping and presses Back. Today the screen closes. With the change, isDrawerOpen is true, so the drawer closes and the screen stays. A further Back then goes to super.onBackPressed and leaves the screen as it does today.

Some things deliberately stay the same. The screens that are launched, their order in the switch, the return value of true in every case, and the fact that this activity is not finished when another screen opens are all unchanged. onOptionsItemSelected is untouched, so the home icon still opens and closes the drawer through drawerToggle. The ad code and the squad list are outside this problem and stay exactly as they are. The other squad screens that TeamSquadActivity starts probably share the same drawer pattern. This fix covers only this screen, and nothing the caller does with this class changes.

A test should pin down four things. Selecting a menu item must leave the drawer closed and start the matching activity. Selecting the share entry must start a chooser and also close the drawer. Back with the drawer open must keep the activity alive with the drawer closed, while Back with it shut must finish the activity. Recreating the activity with the drawer open must leave the toggle showing its open state. A Robolectric test, or an instrumented test using the DrawerLayout idling helpers, can check the first three directly. Checking the icon after recreation is easier to confirm by hand on a device.

@@ -9,6 +9,7 @@
 package com.milevel.alltimecricket;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -29,8 +30,8 @@
     //Declare navigation view
     private DrawerLayout drawerLayout;
     /**
-     * Bridges the action bar's home button and the drawer; it is set up in onCreate and consulted
-     * for every options-menu tap.
+     * Bridges the action bar's home button and the drawer; it is set up in onCreate, synced in
+     * onPostCreate and on configuration changes, and consulted for every options-menu tap.
      */
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
@@ -113,9 +114,8 @@
         // are announced the same way.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
-        // Sets the home icon to the drawer's present state right away, instead of waiting for the
-        // first drawer movement.
-        drawerToggle.syncState();
+        // The home icon is matched to the drawer's state in onPostCreate, once the drawer has
+        // restored any saved open state; syncing here would read it before that restore.
         // Requires a theme that provides an action bar, because getSupportActionBar returns null
         // otherwise and this line would throw.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -123,69 +123,82 @@
         // menu item selection
         navigationView = findViewById(R.id.nv);
         // Each menu id maps to one screen, which is started on top of this one without finishing
-        // it, so Back returns here.
+        // it, so Back returns here. The drawer is closed on every selection, so that coming back
+        // finds the squad list rather than the menu still covering it.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                Intent target = null;
                 switch (item.getItemId()) {
                     case R.id.home:
-                        Intent home = new Intent(BangladeshTeamSquadActivity.this, MainActivity.class);
-                        startActivity(home);
-                        return true;
+                        target = new Intent(BangladeshTeamSquadActivity.this, MainActivity.class);
+                        break;
                     case R.id.liveScore:
-                        Intent live = new Intent(BangladeshTeamSquadActivity.this, LiveScoreActivity.class);
-                        startActivity(live);
-                        return true;
+                        target = new Intent(BangladeshTeamSquadActivity.this, LiveScoreActivity.class);
+                        break;
                     case R.id.matchSchedule:
-                        Intent schedule = new Intent(BangladeshTeamSquadActivity.this, ScheduleMatchActivity.class);
-                        startActivity(schedule);
-                        return true;
+                        target = new Intent(BangladeshTeamSquadActivity.this, ScheduleMatchActivity.class);
+                        break;
                     case R.id.MatchResult:
-                        Intent result = new Intent(BangladeshTeamSquadActivity.this, MatchResultActivity.class);
-                        startActivity(result);
-                        return true;
+                        target = new Intent(BangladeshTeamSquadActivity.this, MatchResultActivity.class);
+                        break;
                     case R.id.favoriteTeam:
-                        Intent favorite = new Intent(BangladeshTeamSquadActivity.this, FavoriteTeamActivity.class);
-                        startActivity(favorite);
-                        return true;
+                        target = new Intent(BangladeshTeamSquadActivity.this, FavoriteTeamActivity.class);
+                        break;
                     case R.id.venue:
-                        Intent venue = new Intent(BangladeshTeamSquadActivity.this, VenueActivity.class);
-                        startActivity(venue);
-                        return true;
+                        target = new Intent(BangladeshTeamSquadActivity.this, VenueActivity.class);
+                        break;
                     case R.id.pointsTable:
-                        Intent table = new Intent(BangladeshTeamSquadActivity.this, PointsTableActivity.class);
-                        startActivity(table);
-                        return true;
+                        target = new Intent(BangladeshTeamSquadActivity.this, PointsTableActivity.class);
+                        break;
                     case R.id.teamSquad:
-                        Intent squad = new Intent(BangladeshTeamSquadActivity.this, TeamSquadActivity.class);
-                        startActivity(squad);
-                        return true;
+                        target = new Intent(BangladeshTeamSquadActivity.this, TeamSquadActivity.class);
+                        break;
                     case R.id.worldCupHistory:
-                        Intent history = new Intent(BangladeshTeamSquadActivity.this, WorldCupHistoryActivity.class);
-                        startActivity(history);
-                        return true;
+                        target = new Intent(BangladeshTeamSquadActivity.this, WorldCupHistoryActivity.class);
+                        break;
                     case R.id.Quiz:
-                        Intent quiz = new Intent(BangladeshTeamSquadActivity.this, QuizActivity.class);
-                        startActivity(quiz);
-                        return true;
+                        target = new Intent(BangladeshTeamSquadActivity.this, QuizActivity.class);
+                        break;
                     case R.id.AboutUs:
-                        Intent about = new Intent(BangladeshTeamSquadActivity.this, AboutUsActivity.class);
-                        startActivity(about);
-                        return true;
+                        target = new Intent(BangladeshTeamSquadActivity.this, AboutUsActivity.class);
+                        break;
                     case R.id.mShare:
                         // Builds a plain-text ACTION_SEND carrying a fixed link and wraps it in a
                         // chooser, so the user picks the receiving app each time.
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
                         share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.milevel.alltimecricket");
-                        startActivity(Intent.createChooser(share, "Share Via"));
-                        return true;
+                        target = Intent.createChooser(share, "Share Via");
+                        break;
                 }
-                // Unmatched ids fall through to here and are still reported as handled, leaving
-                // the item shown as selected.
+                // Close the drawer before leaving, so it is shut when Back returns to this screen.
+                drawerLayout.closeDrawer(navigationView);
+                if (target != null) {
+                    startActivity(target);
+                }
+                // Unmatched ids leave target null, so they only close the drawer; they are still
+                // reported as handled, leaving the item shown as selected.
                 return true;
             }
         });
+    }
+
+    /**
+     * Matches the home icon to the drawer once the activity, and with it any drawer that was open
+     * before a restart, has been restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its drawable for the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -210,4 +223,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back closes an open drawer first; only with the drawer shut does it leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
